The share bonus is lost whenever this screen is recreated while a share is pending. If the system destroys the screen while the user is in the share app, because memory runs low or the configuration changes, the new instance starts with no record of the share tap or of the user leaving. The user comes back, onStart sees nothing to claim, and the 10-coin bonus is never requested. The task text and message are also fetched again. A pending share, and the task already shown, should survive recreation, so that coming back still credits the share exactly once.

The bonus rests entirely on two plain fields, isClickOnShare and isLeaveApp. The share button sets isClickOnShare and starts a send intent. onStop sets isLeaveApp. When the user comes back, onStart sees both flags, clears them and calls callAddCoinApi. onResume then clears isClickOnShare, so a later return without a new tap credits nothing. All of this lives only in the instance fields of the running activity.

Those fields do not survive the activity being destroyed and created again. That is exactly what can happen while the user is away. The share app sits in front, this activity is stopped, and the system may reclaim the process or recreate the activity for a configuration change. When the user returns, onCreate runs on a fresh instance with both flags false. onStart then has nothing to claim, and the share that did happen is silently dropped. onCreate also always calls getShareTask, so the restored screen shows the progress dialog and fetches the task again.

Take a concrete case. The user taps share, the share app opens, the old instance runs onStop with isLeaveApp = true, and then the process is killed. Today the new instance starts with isClickOnShare = false and isLeaveApp = false. onStart skips the claim and addBalance is never sent. With the state saved in onSaveInstanceState and read back in onCreate, the new instance starts with both flags true. onStart clears them and sends addBalance with "Share bonus" and "10" once. onResume then leaves isClickOnShare false.

Saving the flags naively brings two timing problems. First, on older platform versions onSaveInstanceState runs before onStop. The saved isLeaveApp would then still be false at the moment the screen is being hidden, and a restored instance would see a tap but no leave. The fix follows from when the platform saves state at all. A save that is not part of a configuration change happens only when the activity is on its way to being stopped. So I store isLeaveApp || !isChangingConfigurations(). On newer versions isLeaveApp is already true from onStop. On older ones the second term supplies the same answer.

The second problem is the opposite one: crediting a share that never left the screen. Rotating while the screen is visible is a destroy-and-recreate. With restoration, a stale isLeaveApp could combine with a fresh tap. isLeaveApp is set on every onStop and cleared only on a claim, so an earlier trip to the home screen leaves it true for good. Today that staleness never matters, because onStart can only follow an onStop, which sets the flag anyway. Once the flag is carried into a new instance, though, it would count for a tap made afterwards.

Picture a translucent chooser in front of the screen. The activity is only paused. The user rotates, and the restored instance would see both flags true and credit a share that was never sent. I close this from both sides. The share tap clears isLeaveApp, so only a leave after the tap counts. onStop no longer sets isLeaveApp when isChangingConfigurations() is true, because a stop that is followed at once by a new instance is not a trip to another app. In the chooser case the saved pair is then click true and leave false (false || !true). No claim is made, and onResume clears the tap just as the current code would for an instance that never left.

A plain rotation with no pending tap gives this. onResume has already cleared isClickOnShare, so the saved pair is false and false, or false and something harmless. onStart claims nothing, which matches today. A rotation that happens while the user is still in the share app is applied when the user returns. By then the earlier, non-configuration onStop has already set isLeaveApp, so the saved leave is true, and the claim goes through once on the new instance.

Besides the flags, I keep shareMessage together with the title and subtitle text. TextViews do not keep their text across recreation by default, so without this the restored screen would fall back to the layout's placeholders. The title and subtitle are only written and read when shareMessage is non-null, so a screen whose task never loaded restores nothing visible.

Restoring the task lets onCreate skip getShareTask when shareMessage came back. This matters because the dialog is shared. In the process-death case, onStart calls callAddCoinApi right after onCreate. If getShareTask also ran, both requests would show the same dialog, and whichever answered first would dismiss it while the other was still pending. When nothing was restored, or the task had not loaded yet, shareMessage is null and the fetch runs exactly as before. A normal launch, such as the one from the home fragment, has no saved state and behaves unchanged.

I thought about persisting the pending share in StoreuserData instead, since the file already creates one. That would outlive the task itself and could credit a share days later, after the user has closed the screen on purpose. It would also add a stored format that has to be kept compatible. The saved-instance bundle has exactly the lifetime wanted here: it exists only while the system intends to bring this same screen back. Another option is to claim in onStop as soon as the user leaves. That would credit before anything was shared and would change the meaning of the whole flow, so I keep the claim in onStart.

The onStart logic itself does not change. It still requires both flags, clears both before calling callAddCoinApi, and so requests the credit at most once per tap. The failure path in Share still clears isClickOnShare, and onResume still clears it after onStart's chance. The bundle keys are private to this class. The activity's public surface stays the same, including the class name that the home fragment uses to start it and the instance the test obtains from its controller.

The comments on both fields have to change with the behaviour. isLeaveApp is no longer set by every onStop, and it is now also cleared on a tap. Both flags are kept across recreation. The comment on the getShareTask call has to explain why a restored screen skips the fetch.

A test, probably in the existing Robolectric-style suite, should pin down three things. First, after a share tap, stopping the activity, saving its state and recreating it from that bundle, the new instance requests the add-coin call exactly once. Second, a recreate for a configuration change while the activity is visible and no share is pending requests nothing. Third, a recreate with a tap but no leave after it, such as a rotation behind a chooser, also requests nothing. A fourth check could confirm that a restored instance with a saved message does not call the share-task endpoint again, while one without a saved message still does.

@@ -47,20 +47,29 @@
 public class ShareAndEarnActivity extends AppCompatActivity {
 
     private static final String TAG = "ShareAndEarnActivity";
+    // Keys for the state kept across recreation, so a share pending while the system destroys
+    // this screen is still credited when the user comes back.
+    private static final String KEY_CLICK_ON_SHARE = "isClickOnShare";
+    private static final String KEY_LEAVE_APP = "isLeaveApp";
+    private static final String KEY_SHARE_MESSAGE = "shareMessage";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_TITLE = "subTitle";
     private ActivityShareAndEarnBinding binding;
     private Dialog dialog;
     private StoreuserData storeuserData;
     private String shareMessage;
     private FullscreenAdHelper fullscreenAdHelper;
     /**
-     * Set by every onStop and cleared only in onStart when a bonus is claimed. It records that the
-     * screen was hidden at least once since the last claim.
+     * Set by onStop when the screen is really hidden, not when it is only recreated for a
+     * configuration change. Cleared on every share tap, so only a leave after the tap counts, and
+     * in onStart when a bonus is claimed. Kept across recreation.
      */
     private boolean isLeaveApp = false;
     /**
      * True from a share tap until the next onResume, claim in onStart, or share failure. On
      * return, onStart runs before onResume, so onStart still sees the tap before onResume clears
-     * it.
+     * it. Kept across recreation, so a tap survives the system destroying this screen while the
+     * share app is in front.
      */
     private boolean isClickOnShare = false;
 
@@ -88,6 +97,9 @@
             @Override
             public void onClick(View view) {
                 isClickOnShare = true;
+                // A leave recorded before this tap, such as an earlier trip to the home screen,
+                // must not count for this share once the flags are restored after recreation.
+                isLeaveApp = false;
                 // If the first listed package is installed, the text goes straight to it with no
                 // chooser. Otherwise Share builds a chooser limited to the packages from
                 // getShareApplication.
@@ -102,9 +114,17 @@
                 }
             }
         });
+        // A recreated screen takes back the pending share and the task it already showed, so a
+        // share made while the system destroyed this screen is still credited in onStart.
+        if (savedInstanceState != null){
+            restoreShareState(savedInstanceState);
+        }
         // Called last, so the binding and the dialog already exist. shareMessage stays unset until
-        // this response arrives.
-        getShareTask();
+        // this response arrives. A restored task is not fetched again, which keeps the shared
+        // dialog free for the credit request that onStart may start right after.
+        if (shareMessage == null){
+            getShareTask();
+        }
     }
 
     @Override
@@ -120,7 +140,11 @@
     protected void onStop() {
         super.onStop();
         Log.d(TAG, "onStop: call");
-        isLeaveApp = true;
+        // A stop caused only by a configuration change is followed at once by a new instance, so
+        // it is not a trip to another app.
+        if (!isChangingConfigurations()){
+            isLeaveApp = true;
+        }
     }
 
     @Override
@@ -134,6 +158,32 @@
             isLeaveApp = false;
             isClickOnShare = false;
             callAddCoinApi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLICK_ON_SHARE, isClickOnShare);
+        // On older versions this runs before onStop, so isLeaveApp may not be set yet. A save
+        // that is not for a configuration change means the screen is being hidden, which counts
+        // as leaving.
+        outState.putBoolean(KEY_LEAVE_APP, isLeaveApp || !isChangingConfigurations());
+        outState.putString(KEY_SHARE_MESSAGE, shareMessage);
+        // The texts only matter once the task has loaded; otherwise the task is fetched again.
+        if (shareMessage != null){
+            outState.putString(KEY_TITLE, binding.txtTitle.getText().toString());
+            outState.putString(KEY_SUB_TITLE, binding.txtSubTitle.getText().toString());
+        }
+    }
+
+    private void restoreShareState(Bundle savedInstanceState){
+        isClickOnShare = savedInstanceState.getBoolean(KEY_CLICK_ON_SHARE, false);
+        isLeaveApp = savedInstanceState.getBoolean(KEY_LEAVE_APP, false);
+        shareMessage = savedInstanceState.getString(KEY_SHARE_MESSAGE);
+        if (shareMessage != null){
+            binding.txtTitle.setText(savedInstanceState.getString(KEY_TITLE));
+            binding.txtSubTitle.setText(savedInstanceState.getString(KEY_SUB_TITLE));
         }
     }
 
